Collecting a cluster's major compaction walks the full list of compaction rows several times: once to find the newest frozen SCN, once to filter that round into a new list, three more times over that list, and twice more over all rows for the error and suspended flags. The scheduled job runs this for every cluster, so it should fold the rows in a single pass, with the stored results unchanged.

Today `collectForObCluster` takes the `all` list from `listMajorCompactions()` and streams over it four times. It finds the max `getFrozenScn`, filters the rows at that SCN into a new `rows` list, and runs two `anyMatch` checks for `getIsError` and `getIsSuspended`. On top of that it streams `rows` three more times: `allMatch` for idle, a min of the start times and a max of the finish times. Each pass builds a stream pipeline, and the filter also allocates a list that is thrown away. The method is called per cluster by the all-clusters collect job and on demand from the controller and the compaction services, so this is the hot path of compaction collection. The row count grows with tenants, which means every pass costs real work on large clusters.

I want one loop over `all`. It keeps the newest SCN seen so far and folds only the rows at that SCN. When a row with a greater SCN appears, it resets the per-round state: idle back to true and both times back to null. Rows with a smaller SCN are skipped for the round state. The error and suspended flags are ORed from every row before that check, which keeps the existing rule that they come from all rows, older SCNs included. Sorting or grouping by SCN is the obvious alternative, but it costs more than the streams it replaces. A single running max with a reset gives exactly the same result in O(n) with no intermediate collection.

The edge cases need care. An empty list used to hit `orElseThrow()` and raise `NoSuchElementException` with the JDK's "No value present" message. I keep that by checking `isEmpty()` first and throwing the same exception with the same text, so callers see no difference. I initialise `version` to `Long.MIN_VALUE`. If the first row's SCN equals it, no reset runs, but the starting state already matches the reset state, so the fold is still correct. Start and finish times keep the rule of ignoring nulls. I use `isBefore` and `isAfter`, which order `LocalDateTime` the same way the natural-order comparator does. The finish time is still stored only when the round is idle. With `Comparator` and `Objects` no longer used, their imports go and `NoSuchElementException` comes in. The comments about `orElseThrow` and the fold get rewritten so they stay true.

Take three rows. The first has SCN 5, IDLE, start 10:00 and finish 10:30. The second has SCN 7, COMPACTING, start 11:00 and error YES. The third has SCN 7, IDLE, start 11:05 and finish 11:40. The current code gives version 7, not idle because of the COMPACTING row, start 11:00, a null finish and error true. The new loop first sets version 5 with start 10:00. The second row resets to version 7, marks the round not idle and sets start 11:00. The third row leaves the start at 11:00 and tracks 11:40 as the finish, which is dropped because the round is not idle. Error is true from the second row. The stored values are identical.

A test should pin down that rows of a lower SCN that come after a higher one do not affect the round. It should also check that an older-SCN error still sets the error flag, that null start and finish times are skipped, and that an empty result still throws `NoSuchElementException`.

@@ -13,9 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
+import java.util.NoSuchElementException;
 
 import lombok.RequiredArgsConstructor;
 
@@ -31,26 +30,54 @@
 
     public ClusterCompaction collectForObCluster(Long clusterId) {
         List<CompactionRow> all = operatorFactory.createObOperator(clusterId).cluster().listMajorCompactions();
-        // orElseThrow raises NoSuchElementException when the cluster returns no compaction rows.
-        long version = all.stream().mapToLong(CompactionRow::getFrozenScn).max().orElseThrow();
-        List<CompactionRow> rows = all.stream().filter(r -> r.getFrozenScn() == version).toList();
-        // The round counts as idle only when every row at the newest SCN is IDLE. Otherwise it is
-        // stored as COMPACTING.
-        boolean idle = rows.stream().allMatch(r -> "IDLE".equals(r.getStatus()));
+        // NoSuchElementException is raised when the cluster returns no compaction rows.
+        if (all.isEmpty()) {
+            throw new NoSuchElementException("No value present");
+        }
+        // One pass over the rows: track the greatest frozen SCN and fold only the rows at that SCN,
+        // restarting the fold whenever a greater SCN appears. The round counts as idle only when every
+        // row at the newest SCN is IDLE. The start time is the earliest non-null start in the round and
+        // the finish time the latest non-null finish. Error and suspended flags are taken from all rows,
+        // including rows of older SCNs.
+        long version = Long.MIN_VALUE;
+        boolean idle = true;
+        LocalDateTime startTime = null;
+        LocalDateTime finishTime = null;
+        boolean error = false;
+        boolean suspended = false;
+        for (CompactionRow r : all) {
+            error |= "YES".equals(r.getIsError());
+            suspended |= "YES".equals(r.getIsSuspended());
+            long scn = r.getFrozenScn();
+            if (scn < version) {
+                continue;
+            }
+            if (scn > version) {
+                version = scn;
+                idle = true;
+                startTime = null;
+                finishTime = null;
+            }
+            idle &= "IDLE".equals(r.getStatus());
+            LocalDateTime start = r.getStartTime();
+            if (start != null && (startTime == null || start.isBefore(startTime))) {
+                startTime = start;
+            }
+            LocalDateTime finish = r.getLastFinishTime();
+            if (finish != null && (finishTime == null || finish.isAfter(finishTime))) {
+                finishTime = finish;
+            }
+        }
         ObClusterCompactionEntity compaction = compactionRepository.findByObClusterIdAndFrozenScn(clusterId, version)
                 .orElseGet(ObClusterCompactionEntity::new);
         compaction.setObClusterId(clusterId);
         compaction.setFrozenScn(version);
         compaction.setStatus(idle ? "IDLE" : "COMPACTING");
-        // The start time is the earliest non-null start in the round. The finish time is the
-        // latest non-null finish, and only when the round is idle; a running round stores null.
-        compaction.setStartTime(rows.stream().map(CompactionRow::getStartTime).filter(Objects::nonNull)
-                .min(Comparator.<LocalDateTime>naturalOrder()).orElse(null));
-        compaction.setLastFinishTime(idle ? rows.stream().map(CompactionRow::getLastFinishTime)
-                .filter(Objects::nonNull).max(Comparator.<LocalDateTime>naturalOrder()).orElse(null) : null);
-        // Error and suspended flags are taken from all rows, including rows of older SCNs.
-        compaction.setError(all.stream().anyMatch(r -> "YES".equals(r.getIsError())));
-        compaction.setSuspended(all.stream().anyMatch(r -> "YES".equals(r.getIsSuspended())));
+        // The finish time is stored only when the round is idle; a running round stores null.
+        compaction.setStartTime(startTime);
+        compaction.setLastFinishTime(idle ? finishTime : null);
+        compaction.setError(error);
+        compaction.setSuspended(suspended);
         compaction.setCollectTime(OffsetDateTime.now());
         return ClusterCompaction.of(compactionRepository.save(compaction));
     }
